When the blacklist comes back empty, the screen always says "您还没有数据", even if something was reported while the list was loading. A user cannot tell an empty blacklist from a load that went wrong, and the text offers no way to try again.

The empty state should show what was reported during that load, or the usual text if nothing was. It should also invite the user to tap the text to reload, and say that loading is in progress during a refresh. Taps during a running load should do nothing. Messages outside a load stay unshown.

The empty state of this screen has one fixed sentence. loadComplete makes rlEmpty visible when its argument is true and then sets tvEmpty to "您还没有数据". Nothing about the load itself reaches that text. At the same time showMessage, the callback through which words meant for the user arrive, has an empty body. Whatever the presenter reports is dropped on the spot.

Together these two facts produce a misleading screen. Suppose the presenter calls showMessage("网络错误") and then loadComplete(true). Under the present lines the user reads "您还没有数据", which claims the blacklist is empty when in truth nobody knows. With the new lines the same two calls give "网络错误" on one line and "点击重新加载" below it. That is both honest and useful.

The second input worth following is the quiet one: loadComplete(true) with no message before it. Today that gives "您还没有数据". Afterwards it gives the same sentence with the reload hint underneath. The existing wording stays as the first line, because for a blacklist that really is empty it is the right thing to say, and only the invitation is new.

To connect a message to a load I need to know whether a load is running. Both onRefresh and onLoadMore go straight to mPresenter.loadPageList, so I route them through one private method that sets mLoading and then makes the same call with the same argument. The flag has to be set before the call, not after it. If the presenter answers synchronously, for instance from a cache, loadComplete would run first, and a later assignment would leave the screen believing a load is still under way.

showMessage then keeps a message only while mLoading is true. I considered showing every message in a toast instead, which is the obvious use of an empty showMessage. That would suddenly bring up texts the screen has been swallowing on purpose or by accident, including ones unrelated to loading, and it would still leave the wrong sentence standing in the empty view after the toast fades. Limiting the change to the empty state solves the actual confusion and leaves messages outside a load as unseen as they are now.

The kept message must not outlive its load. If a load-more reports a problem while rows are present, loadComplete(false) hides the empty view and the message has no place to appear. Were it left in the field, a later loadComplete(true) could show an old complaint as the reason for a fresh result. So loadComplete resets mLoadMessage to null in every case, after the text has been built, and not only when the empty view is shown.

For the tap itself, the tempting place is the OnClick annotation that already serves back_img. The generated binding class for this activity calls onViewClick, and adding another id there would mean that class has to be generated again to match. Setting a listener in initData keeps the binding as it is, and it puts the new behaviour beside the other wiring of the list, before the first load starts.

I attach the listener to tvEmpty and not to rlEmpty, and that choice matters. Setting a click listener makes a view clickable, and a clickable view consumes the touches that land on it. If rlEmpty lies over the list, as is probable for an empty overlay, a listener on the whole container could swallow the drag that starts a pull-to-refresh. With the listener on the text alone, the area around it behaves as it does today, and only a drag that begins exactly on the words might be affected.

A tap while a load is running returns without doing anything. Otherwise an impatient user tapping three times would ask the presenter for three reloads. A tap when nothing is running calls onRefresh, so it takes the same route as a pull and passes true to loadPageList. I do not build a separate reload path, since a second one could drift away from the first.

Ignoring taps silently would look broken, so the text has to respond. When a refresh starts and rlEmpty is visible, tvEmpty switches to "正在加载…". This applies to a pull as well as to a tap, because the wording is equally true in both cases. The next loadComplete either writes a new reason or hides the container, so the busy text does not linger once the presenter answers. If the layout happens to start with rlEmpty visible, the first load shows the busy text too, which is accurate. A load-more leaves the text alone.

The weak point of any such flag is a load that never reports back. If the presenter can fail without calling loadComplete, mLoading stays true and taps stay ignored. That still has to be checked in the presenter, though the spinners are stopped in the same callback, so such a path would probably already leave an indicator running. Pulling is not gated by the flag, so the list can still be refreshed by hand in that case, and the following loadComplete clears it. The order also needs a check: a message sent after loadComplete arrives with the flag down and is dropped, exactly as now.

Overlapping loads are possible, since a pull can start while another request is pending. The first loadComplete then lowers the flag although one answer is outstanding. The consequence is small: a tap in that gap may start one more load, which a pull can do already. A counter would be more exact, but it would get stuck for good after a single missing callback, so I prefer the boolean that heals itself on the next completion.

An empty message string deserves care, because showing it would leave a blank line above the hint. I treat it like no message and fall back to "您还没有数据". If several messages arrive in one load, the last one wins. The parameter isHaveData reads oddly, since true is what makes the empty view visible, but the presenter relies on that meaning and I leave both the name and the behaviour untouched. Callers see no difference either: SettingActivity opens the screen with a null intent, and no public signature changes.

A test should pin down the pairs of calls described above: a message followed by loadComplete(true) shows that message with the hint, and loadComplete(true) alone shows the usual sentence with the hint. It should check that a message from a load that ended with rows does not turn up in a later empty state. It should also verify that tapping the text once calls loadPageList(true) once, that a second tap before loadComplete adds no call, and that a tap after loadComplete works again. On a device it is worth looking at whether tvEmpty has room for two lines, since its layout may restrict that.

@@ -5,6 +5,9 @@
  * loadMoreEnabled to stop the spinners and switch paging on or off. The bound view fields and the
  * injected mPresenter must both be set before initData runs, because it uses both without null
  * checks.
+ *
+ * When a load leaves the list empty, tvEmpty gives the reason: the message reported during that
+ * load, or a fixed text if there was none. Tapping the text loads the list again.
  */
 package com.beltetec.walnut.ui.mine;
 
@@ -44,6 +47,21 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    // Texts of the empty state. The hint is placed on its own line below the reason.
+    private static final String EMPTY_TEXT = "您还没有数据";
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * True from the moment a page is requested until the presenter answers with loadComplete.
+     */
+    private boolean mLoading;
+
+    /**
+     * The last message reported during the running load, or null if there was none.
+     */
+    private String mLoadMessage;
+
     /**
      * Copies every extra from the caller's intent into a new intent that targets this screen, so a
      * null intent just starts the screen with no extras. The enter animation is applied right
@@ -89,13 +107,26 @@
         // The presenter owns and fills the adapter; this screen only displays it.
         mRcyView.setAdapter(mPresenter.getAdapter());
 
+        // Only the text reacts to taps, not the whole rlEmpty, so that a pull which starts beside
+        // the text is not swallowed by a clickable container.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+
         // Triggers the first page load in the same way a pull-to-refresh would.
         onRefresh();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Kept only while a load is running, because loadComplete presents it as the reason why
+        // the list is empty. Messages at any other time are not shown.
+        if (mLoading) {
+            mLoadMessage = message;
+        }
     }
 
     @OnClick({
@@ -117,12 +148,48 @@
     public void onRefresh() {
         // Passes true here and false in onLoadMore, so the presenter can tell a reload from a
         // request for the next page.
-        mPresenter.loadPageList(true);
+        startLoad(true);
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadPageList(false);
+        startLoad(false);
+    }
+
+    /**
+     * Requests a page from the presenter. The loading state is set before the call, so it is also
+     * right when the presenter answers at once.
+     */
+    private void startLoad(boolean refresh) {
+        mLoading = true;
+
+        // A refresh of an empty list has no rows to show, so the text tells that it is running.
+        if (refresh && rlEmpty.getVisibility() == View.VISIBLE) {
+            tvEmpty.setText(LOADING_TEXT);
+        }
+
+        mPresenter.loadPageList(refresh);
+    }
+
+    /**
+     * Handles a tap on the empty text. Taps are ignored while a load is running, so repeated
+     * tapping does not pile up requests.
+     */
+    private void reloadFromEmpty() {
+        if (mLoading) {
+            return;
+        }
+
+        onRefresh();
+    }
+
+    /**
+     * Returns the reason for the empty list followed by the reload hint.
+     */
+    private String buildEmptyText() {
+        boolean hasMessage = mLoadMessage != null && !mLoadMessage.isEmpty();
+        String reason = hasMessage ? mLoadMessage : EMPTY_TEXT;
+        return reason + "\n" + RELOAD_HINT;
     }
 
     @Override
@@ -136,8 +203,12 @@
             mRcyView.completeLoadMore();
             rlEmpty.setVisibility(isHaveData ? View.VISIBLE : View.GONE);
             if (isHaveData) {
-                tvEmpty.setText("您还没有数据");
+                tvEmpty.setText(buildEmptyText());
             }
+
+            // The message belongs to this load only and must not explain a later empty result.
+            mLoading = false;
+            mLoadMessage = null;
         }
     }
 
